The minute chart loses track of the minute it describes. Once it has drawn, the volume ratio, buy/sell and rise/fall labels stay on the minute that was newest at that time, even as later minutes arrive. Touching right of the data shows the newest minute in the box but leaves the cursor where it was, and touch handling paints labels outside the draw pass. The box, labels and cursor should always describe the same minute, taken from the current data: the touched one, or the newest when none is touched. The cursor should sit centred on its minute.

The chart has three things that describe one minute: the floating box, the summary labels and the pair of vertical cursor lines. Today each gets its minute in a different way, and nothing ties them together afterwards. The box is filled from touch handling, the labels read `currentMarketModel`, and the cursor lines hold whatever x the last touch inside the data left behind.

The clearest fault is in `drawTILine`. It refreshes `headMarketModel` and `lastMarketModel` from the calculator's list, but assigns `currentMarketModel` only when it is null. After the first draw it is never null again, so it keeps pointing at the entry that was last at that time. The market service hands the view its list through `setTimeLineMarketListModel`, so the data does get replaced under a live view.

Take an untouched chart with 100 entries. The first draw sets `currentMarketModel` to entry 99. When the list reaches 120 entries, `lastMarketModel` becomes entry 119, while `currentMarketModel` is still the old object for entry 99, and the labels built from it report that minute. If each draw resolves the selection again, the same chart gives entry 119.

The second fault is in `getOnClickedTimeLineMarket`. When the touch lies past the data it returns `lastMarketModel` straight away, and only the other branch writes the cursor coordinates. The box therefore describes the newest minute while the cursor marks the previously touched one, or has never been placed at all if this is the first touch.

The third is that `showFloatingBoxView` calls the label methods with a canvas and paint saved by the last `drawTILine`. A canvas is only meant to be used during the draw pass that supplies it. Painting on it later may do nothing, or may put new text over old. The same labels are drawn again in the normal pass anyway, so the touch path needs only to choose the minute and ask for a redraw.

All three come from remembering results instead of the choice itself. I want to remember the choice: an index into the minute list, with one special value meaning that the newest minute is followed. Every draw then turns that index into a model and a cursor position. The smaller fix, assigning `lastMarketModel` on every draw, would cure the untouched chart but would also throw away a touched minute at the next redraw. Keeping the touched model object and searching for it in the new list would rely on an equality the model may not define.

`getSelectedIndex` holds the rule in one place. A negative selection, or one beyond the end of the list, gives the last index; anything else is used as it stands. The upper check matters when a shorter list replaces a longer one, for example after a switch to another stock. A selection of 180 against 30 entries then falls back to entry 29 instead of throwing. `drawTILine` has already read entry 0 by the time it uses the index, so an empty list still fails at the same point as before.

For the cursor I use the slot that belongs to the entry. The touch code maps slot n to entry n + 1, so the inverse is the index minus one, kept at zero or above. Placing the line at the middle of the slot keeps it within about half a slot of the finger. This is a small visible change, because today the line sits at the raw touch x, but it is what lets the same code place the line when nobody is touching that spot.

With the divider at 60 and a data width of 484, each slot is 2 px. A touch at x = 161 gives slot 50 and entry 51, and the cursor lands at 60 + 101 = 161, exactly where it is now. A touch at x = 160 selects the same entry, and the line moves from 160 to 161. With 100 entries, a touch at x = 400 is past the data: today the cursor does not move, whereas the new rule takes entry 99, slot 98, and draws it at 257. When one more minute arrives, it advances to 259 together with the labels.

A touch past the data should follow the newest minute rather than fix the entry that happens to be last. The user pointed at no particular minute there, and the box already answers with the latest one. A touch that does hit an entry, including the last one, stays on that entry as the list grows. `hideVerticalLine` must also return to following the newest minute; otherwise the next draw would resolve the old index again and undo its reset of `currentMarketModel`.

The box needs its own care, because its text is set only on touch. I split the filling out of `showFloatingBoxView`, so a draw can ask for a refill when the box is visible and `market`, the minute it shows, is no longer the resolved one. Setting text in the middle of a draw would request layout and invalidation from inside that pass, so I post the refill to run afterwards. Since filling records the new minute in `market`, the following draw finds them equal and asks for nothing, and there is no redraw loop. If the box is hidden before the posted work runs, it merely writes text into a hidden view.

On the touch path, the box is still made visible, filled at once and then placed. Placement ends with an invalidate, and that draw supplies both cursor and labels, so the saved canvas and paint have no remaining purpose and the fields can go. The check for a missing model stays on both the filling and the placement, which keeps a touch with no minute available from moving the box. Comments that describe the old arrangement need to follow: the cursor field, the label coordinates and the list setter all mention behaviour that no longer holds.

The index treats a position in the list as the identity of a minute. That fits the slot arithmetic already in the touch code, but it would be off by one if a refreshed list gained an entry in the middle. Lists for one trading day probably only grow at the end, though that still has to be checked against the service that builds them. The posted refill also assumes that drawing and touch both happen on the main thread, as is normal for a view.

A test should pin down the selection across list changes. Untouched, growing the list from 100 to 120 entries must move the labels to entry 119. After a touch on entry 51, the same growth must leave them on entry 51 of the new list, and the visible box must show that entry's values. A touch past the data must put box, labels and cursor on the last entry and move all three when a minute is appended. A shorter list must fall back to its own last entry, and hiding the cursor must return to the newest minute.

@@ -83,21 +83,20 @@
 	private Line avgVerticalLine = new Line();
 
 	/**
-	 * Vertical cursor in the indicator panel, paired with avgVerticalLine. Both are set by
-	 * getOnClickedTimeLineMarket and collapsed to zero length by hideVerticalLine.
+	 * Vertical cursor in the indicator panel, paired with avgVerticalLine. Both are placed by
+	 * updateVerticalLine while the box is shown and collapsed to zero length by hideVerticalLine.
 	 */
 	private Line volumeVerticalLine = new Line();
 
 	/**
-	 * Paint and canvas from the last drawTILine call, kept so showFloatingBoxView can redraw the
-	 * assist labels from touch handling, outside onDraw.
-	 */
-	private Paint paint;
-
-	/**
-	 * Canvas from the last drawTILine call; see paint above.
-	 */
-	private Canvas canvas;
+	 * Value of selectedMinute that follows the newest minute as the list grows.
+	 */
+	private static final int LATEST_MINUTE = -1;
+
+	/**
+	 * Touched minute as an index into the minute list, looked up again on every draw.
+	 */
+	private int selectedMinute = LATEST_MINUTE;
 
 	/**
 	 * 默认指标显示为1表示量 2表示量比 3表示买卖总量
@@ -132,8 +131,7 @@
 	private RelativeLayout.LayoutParams rightLayoutParams;
 	/**
 	 * Label anchor coordinates written by drawTimeLineNum and read by the assist-parameter
-	 * methods. Those methods therefore draw at stale or zero positions until drawTimeLineNum has
-	 * run.
+	 * methods, which it calls once the coordinates are set.
 	 */
 	int x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, x7, y7, x8, y8, x9, y9,
 			x10, y10;
@@ -217,7 +215,7 @@
 
 	/**
 	 * Replaces the list reference; the next onDraw builds a new calculator from it, and
-	 * drawTimeLineNum and showFloatingBoxView read its first entry.
+	 * drawTimeLineNum reads its first entry.
 	 */
 	public void setTimeLineMarketListModel(List<MarketModel> timeLineMarketListModel) {
 		this.timeLineMarketListModel = timeLineMarketListModel;
@@ -429,6 +427,7 @@
 		// Cursor lines are drawn first, so the frames and series drawn afterwards sit on top of
 		// them.
 		if (floatingBoxView.getVisibility() == View.VISIBLE) {
+			updateVerticalLine();
 			drawFloatingBoxVerticalLine(canvas, new Paint());
 		}
 
@@ -590,19 +589,25 @@
 	 * @param canvas
 	 */
 	protected void drawTILine(Canvas canvas, Paint p) {
-		// Stores the canvas and paint for later label redraws from showFloatingBoxView.
-		this.canvas = canvas;
-		this.paint = p;
 		// An empty minute list makes get(0) throw here; drawTimeLineView catches it around
 		// drawTIFrame.
 		headMarketModel = (MarketModel) timeViewCalculator.getMinuteLineMarketList().get(0);
 		lastMarketModel = (MarketModel) timeViewCalculator
 				.getMinuteLineMarketList().get(
 						timeViewCalculator.getMinuteLineMarketList().size() - 1);
-		// currentMarketModel defaults to the last minute only when unset; afterwards it changes
-		// through touches or hideVerticalLine.
-		if (currentMarketModel == null)
-			currentMarketModel = lastMarketModel;
+		// Resolved against the current list on every draw, so refreshed data reaches the labels.
+		currentMarketModel = (MarketModel) timeViewCalculator
+				.getMinuteLineMarketList().get(getSelectedIndex());
+		if (floatingBoxView.getVisibility() == View.VISIBLE
+				&& market != currentMarketModel) {
+			// Posted because setting text requests a layout, which does not belong in a draw.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fillFloatingBoxView();
+				}
+			});
+		}
 		priceEndLength = StockDataTool.getStockDecimalCount(
 				headMarketModel.getFlag(), headMarketModel.getStockCode());
 		// 保存分时图首条数据对象
@@ -756,9 +761,33 @@
 		floatingBoxView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Index in the current minute list of the touched minute, or of the newest minute when none is
+	 * selected or the list is too short to hold it.
+	 */
+	private int getSelectedIndex() {
+		int lastIndex = timeViewCalculator.getMinuteLineMarketList().size() - 1;
+		return selectedMinute < 0 || selectedMinute > lastIndex ? lastIndex
+				: selectedMinute;
+	}
+
+	/**
+	 * Places both cursor lines at the middle of the selected minute's slot. Entry n + 1 belongs to
+	 * slot n, the inverse of the lookup in getOnClickedTimeLineMarket.
+	 */
+	private void updateVerticalLine() {
+		int left = getTimeTILines()[0].getStartX();
+		float oneWidth = (timeViewCalculator.getVolumeLineRect().right - left) / 242f;
+		int slot = Math.max(getSelectedIndex() - 1, 0);
+		int x = left + (int) ((slot + 0.5f) * oneWidth);
+		avgVerticalLine = new Line(x, timeAverageFrame.top, x, timeAverageFrame.bottom);
+		volumeVerticalLine = new Line(x, timeTIFrame.top, x, timeTIFrame.bottom);
+	}
+
 	private void hideVerticalLine() {
-		// Zero-length lines at the origin draw nothing visible, and resetting currentMarketModel
-		// makes the assist labels show the latest minute again.
+		// Zero-length lines at the origin draw nothing visible, and dropping the selection makes
+		// the assist labels follow the latest minute again.
+		selectedMinute = LATEST_MINUTE;
 		avgVerticalLine = new Line(0, 0, 0, 0);
 		volumeVerticalLine = new Line(0, 0, 0, 0);
 		currentMarketModel = lastMarketModel;
@@ -901,8 +930,21 @@
 	 */
 	private void showFloatingBoxView(int x, int y) {
 		floatingBoxView.setVisibility(View.VISIBLE);
-		market = getOnClickedTimeLineMarket(x, y);
-		currentMarketModel = market;
+		currentMarketModel = getOnClickedTimeLineMarket(x, y);
+		fillFloatingBoxView();
+		if (currentMarketModel != null) {
+			// 动态改变浮动框显示位置
+			// This ends with an invalidate; that draw updates the cursor and the assist labels.
+			changeFloatingBoxViewLayout(x, y);
+		}
+	}
+
+	/**
+	 * Writes currentMarketModel into the floating box and keeps it in market as the minute the
+	 * box shows.
+	 */
+	private void fillFloatingBoxView() {
+		market = currentMarketModel;
 		if (market != null) {
 			// The change is the touched price minus the head entry's last-received price. For
 			// example, 1025 against 1000 is shown as formatted 25, and the percentage string from
@@ -938,23 +980,6 @@
 					StringUtils.getZFColor(StockDataTool.zhangfuString(
 							market.getAveragePrice(),
 							headMarketModel.getLastReceived()))));
-			// Redraws only the assist labels that depend on the touched minute, using the canvas
-			// stored by the last drawTILine. Type 1 has no per-minute label and is skipped.
-			if(1==timeLineMarketListModel.get(0).getFlag()){
-				if(2==minuteTimeType){
-					this.drawAssistSellBuyParams(canvas, paint);
-				}else if(3==minuteTimeType){
-					this.drawAssistRiseDownParams(canvas, paint);
-				}
-			}else{
-				if(2==minuteTimeType){
-					this.drawVolumeRatioParams(canvas, paint);
-				}else if(3==minuteTimeType){
-					this.drawAssistSellBuyParams(canvas, paint);
-				}
-			}
-			// 动态改变浮动框显示位置
-			changeFloatingBoxViewLayout(x, y);
 		}
 	}
 
@@ -1004,18 +1029,10 @@
 
 		// 触摸点超出数据范围时返回最后一条数据
 		if (indexNum + 1 > timeViewCalculator.getMinuteLineMarketList().size() - 1) {
+			selectedMinute = LATEST_MINUTE;
 			return this.lastMarketModel;
 		} else {
-			// 保存当前垂直线坐标
-			avgVerticalLine.setStartX(x);
-			avgVerticalLine.setStartY(timeAverageFrame.top);
-			avgVerticalLine.setStopX(x);
-			avgVerticalLine.setStopY(timeAverageFrame.bottom);
-
-			volumeVerticalLine.setStartX(x);
-			volumeVerticalLine.setStartY(timeTIFrame.top);
-			volumeVerticalLine.setStopX(x);
-			volumeVerticalLine.setStopY(timeTIFrame.bottom);
+			selectedMinute = indexNum + 1;
 			marketModel = (MarketModel) timeViewCalculator.getMinuteLineMarketList().get(
 					indexNum + 1);
 
